The weapon-choice test in AiRulesTest changes shared game state and never puts it back. It empties most of side 1's ammo and gives side 0 a dome that does not exist, so any test that runs later in the same game sees that altered stock, and JUnit 4 does not promise an order. These writes also happen outside Game.messageLock, even though every other touch of shared state in these tests holds it. The test should make its changes under the lock, always restore side 1's ammo and side 0's building counts when it ends (pass or fail), and check that the choice is back to normal afterwards.

The class starts level 0 once in a @BeforeClass method, and both tests work on that one game. The header comment says so: the site test adds a building at column 39, the weapon test empties and sets side 1's ammo and side 0's building counts, and neither puts them back. The building may be harmless. The weapon test's changes are not. By the time it finishes, Game.ammo[1] holds 1 at indices 1, 4 and 7 (weapons 3, 6 and 9) and 0 in every other slot. Game.teamCounts[0][6] is 1, which the test's own comment calls a dome, and which drops the weapon search base from 2 to 0. Anything that later asks chooseWeapon for side 1 inherits that rigged state.

JUnit 4 does not guarantee the order of test methods. So whether the site test, or any test added to this class later, runs before or after that state is left behind is a matter of luck. A failure caused by it would look like a bug in WormAi rather than in the test. That is a real defect in the test's logic, not a matter of style.

The second problem is the locking. The `call` helper holds Game.messageLock around every reflective invocation, and its comment says the game's other shared-state code in these tests does the same. The site test wraps its Game.addBuilding call in the lock. The weapon test, however, writes Game.ammo and Game.teamCounts with no lock at all. The game is presumably running its own thread after startLevel, so those writes can race with whatever the game reads from the same rows. The lock is the program's own rule for touching this state, and the test should follow it.

One fix the code suggests is to restart the level before each test by turning the @BeforeClass into a @Before that calls startLevel(0). I don't want to rely on that. The header describes the level as started from the menu, and I can't be sure startLevel behaves well when a level is already running. It would also make the class noticeably slower. Another option is to pin the method order with a sorter. That only hides the leak, and it still leaves the next added test exposed. Saving and restoring exactly the two rows the test touches is narrow and safe, and the test stays in charge of the state it changes.

I also don't know the element type of Game.ammo or Game.teamCounts; they could be int, byte or short arrays. The test only stores small literals into them, and that compiles for any of those types. To stay agnostic, I clone the whole rows Game.ammo[1] and Game.teamCounts[0] into Object variables. Cloning a primitive array works whatever its type. I put them back with System.arraycopy into the same row objects, sized by the live row's length. Copying into the existing rows rather than assigning new ones keeps any reference the game holds to those rows valid. Saving the whole teamCounts[0] row rather than only index 6 costs nothing and covers any count the game itself might change as a side effect.

To restore in a finally block without re-indenting the whole test body, I split the method in two. The public test keeps its name and annotation. It calls beginTurn, snapshots the two rows under the lock, runs the existing checks from a private static helper inside try, and restores the rows in finally, again under the lock. The helper holds the old body almost verbatim. The only differences are that the three groups of writes are wrapped in synchronized (Game.messageLock): the clearing loop with the single round for weapon 9, the dome count, and the rounds for weapons 3 and 6. The reflective calls already take the lock inside `call`, and it is reentrant, so nothing nests badly.

For edge cases: if an assertion in the helper fails, the finally block still restores both rows and the original AssertionError propagates. The restore cannot throw for a shape reason, because each snapshot has the same length as the row it came from. The snapshot is taken after beginTurn, the same point at which the first assertions of the old test observed the level's opening stock. So "restored" means exactly the state those assertions relied on.

The test should also prove the restore worked, not just trust it. After the finally block, the wrapper calls chooseWeapon for side 1 once more. It asserts that weaponSearchBase is 2 again and that the weapon is one of 3, 6 or 9. These are the same two checks the helper makes at its start, and they can only hold if the dome count is back. As a worked example, under the present lines a call after the test sees teamCounts[0][6] equal to 1 and gets base 0. Under the new lines that slot holds its saved value again, so the base is 2 and a column-2 weapon comes back.

The header comment becomes false and has to change. The weapon test now makes its changes under Game.messageLock and puts both rows back when it ends, pass or fail. The site test's building at column 39 still stays, and the comment should say so honestly rather than claim the tests are fully isolated. No check is dropped or loosened; two are added. The test method's name is unchanged, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Tests the computer player's build-site search and weapon choice by calling private static
  * methods of WormAi through reflection, on level 0 started from the menu once for the class. The
- * tests share one game: the site test adds a building at column 39 and the weapon test empties and
- * sets side 1's ammo and side 0's building counts, and neither puts them back.
+ * tests share one game: the site test adds a building at column 39, which stays. The weapon test
+ * empties and sets side 1's ammo and side 0's building counts under Game.messageLock, and puts both
+ * rows back as they were when it ends, pass or fail.
  */
 package worms;
 
@@ -63,23 +64,55 @@
     @Test
     public void weaponsComeFromTheColumnOfTheBuildingItStandsOn() throws Exception {
         WormAi.beginTurn(Game.worms[4]);
+        // Whole rows are copied so the element type of the game's arrays does not matter here.
+        Object savedAmmo;
+        Object savedCounts;
+        synchronized (Game.messageLock) {
+            savedAmmo = Game.ammo[1].clone();
+            savedCounts = Game.teamCounts[0].clone();
+        }
+        try {
+            checkChoicesWithChangedStock();
+        } finally {
+            synchronized (Game.messageLock) {
+                System.arraycopy(savedAmmo, 0, Game.ammo[1], 0, Game.ammo[1].length);
+                System.arraycopy(savedCounts, 0, Game.teamCounts[0], 0, Game.teamCounts[0].length);
+            }
+        }
+        // With side 1's ammo and side 0's buildings put back, the choice is the opening one again.
+        int weapon = (Integer) call("chooseWeapon", new Class<?>[] { int.class }, 1);
+        assertEquals("the search base is back", 2, WormAi.weaponSearchBase);
+        assertTrue("a weapon of column 2 again", weapon == 3 || weapon == 6 || weapon == 9);
+    }
+
+    /**
+     * The weapon checks themselves. They change side 1's ammo and side 0's building counts, so the
+     * caller saves both rows first and restores them afterwards.
+     */
+    private static void checkChoicesWithChangedStock() throws Exception {
         int weapon = (Integer) call("chooseWeapon", new Class<?>[] { int.class }, 1);
         assertEquals(2, WormAi.weaponSearchBase);
         assertTrue("a weapon of column 2", weapon == 3 || weapon == 6 || weapon == 9);
         // The ammo rows are indexed by weapon minus 2, so weapons 2 to 11 sit at 0 to 9; clearing
         // all of them and then giving weapon 9 one round leaves it as the only armed choice.
-        for (int w = 2; w < 12; w++) {
-            Game.ammo[1][w - 2] = 0;
+        synchronized (Game.messageLock) {
+            for (int w = 2; w < 12; w++) {
+                Game.ammo[1][w - 2] = 0;
+            }
+            Game.ammo[1][9 - 2] = 1;
         }
-        Game.ammo[1][9 - 2] = 1;
         assertEquals("the only one with ammo", 9, call("chooseWeapon", new Class<?>[] { int.class }, 1));
         // One building of kind 6 on side 0 is the dome the next assertion names; with it the
         // search base drops from 2 to 0.
-        Game.teamCounts[0][6] = 1;
+        synchronized (Game.messageLock) {
+            Game.teamCounts[0][6] = 1;
+        }
         weapon = (Integer) call("chooseWeapon", new Class<?>[] { int.class }, 1);
         assertTrue("a dome opposite rules out the rollers: the bazooka or the grenade", weapon == 0 || weapon == 1);
         assertEquals(0, WormAi.weaponSearchBase);
-        Game.ammo[1][3 - 2] = Game.ammo[1][6 - 2] = 1;
+        synchronized (Game.messageLock) {
+            Game.ammo[1][3 - 2] = Game.ammo[1][6 - 2] = 1;
+        }
         // Forty draws with both 3 and 6 armed: a choice that strayed at random would very likely
         // fail at least once.
         for (int i = 0; i < 40; i++) {
